The offline-buffering stub picks its handler by bare numbers 1 to 6 in its transaction switch. Anything that sends to it, or tests it, has to repeat those numbers and keep them in step by hand. There is also no way to ask whether the stub handles a given code, short of dispatching a transaction and seeing it come back false.

Expose the transaction codes under readable public names, and let callers ask whether a code is one the stub handles. The numbers on the wire must stay the same, and dispatching must behave exactly as it does today.

At present `dispatchTransaction` switches on `code` with the literal labels `case 1:` through `case 6:`. Each label stands for one handler on `OfflineBufferingImpl`. Code 1 is `handleIntent`. Codes 2 and 6 both reach `handleOfflineUpload`, 2 from two strings and 6 from a parcelled request. Code 3 is `handleReset`, code 4 is `handleWrapper` and code 5 is `handlePermissionsResult`. Any other code falls to `default` and returns false without writing a reply. These six numbers exist only as anonymous labels. Whoever builds the sending side has to know by convention that 5 means a permissions result, and nothing ties the two sides together.

I want the stub to own a named vocabulary for these codes. I will add six `public static final int` constants next to the existing `DEFAULT_FLAGS`, with the values 1 to 6 in the current order. I will name them after the handler each code reaches. The two upload paths get different names, so the string-pair form and the request form are not confused. The switch will then use those constants as its labels. They are compile-time constants set from int literals, so they are valid case labels and compile to the same lookup as before. Nothing about the wire format changes. A sender that still writes 4 still reaches `handleWrapper`.

Next to the constants I will add a static query `isKnownTransaction(int code)`. It answers whether the switch has a handler for a code. I considered a range check such as "between 1 and 6", since the codes are contiguous today. That would silently go wrong if a code were retired or a non-adjacent one added. A small switch that lists the same six constants and returns true, with false by default, mirrors the dispatch switch directly. It reads as the same list. The method is static because whether a code is known does not depend on any instance or on the descriptor passed to the constructor.

I thought about routing `dispatchTransaction`'s default branch through the new query, but there is nothing to gain. The default branch already returns false, and its comment saying unknown codes write nothing to the reply stays true. I leave that branch and the closing `reply.writeNoException()` exactly as they are. This keeps the feature purely additive, so subclasses and existing senders see no difference.

Two examples. Take a transaction with code 3. Today it hits `case 3:`, calls `handleReset()`, writes no-exception and returns true. With the new labels it hits `case TRANSACTION_RESET:`, whose value is 3, and does the same thing. `isKnownTransaction(3)` returns true. Now take code 7. Today it falls to `default` and returns false with an untouched reply. It still does, and `isKnownTransaction(7)` returns false. Code 0 behaves like 7: not handled, and not known. That matters because `DEFAULT_FLAGS` is also 0 and could be confused with a code. The two stay separate constants with separate meanings.

Edge cases are few. Negative codes and very large codes go to `default` in both switches. The constants are public, so once senders use them, their values are effectively part of the interface. That is acceptable because they only give names to numbers already fixed by the wire format. I need to keep the constants' values and the dispatch labels identical. Using the constants as the labels guarantees that by construction.

No other code has to change now. The sending side probably writes these codes as literals somewhere. Moving it to the new names is a later, separate step and is not required for compatibility. I will add a short comment over the constants saying senders must use the same values. That matches the existing header, which already stresses that argument order must match the sender.

A test should check that each constant has its expected value, 1 to 6, so a careless renumbering is caught. It should check that `isKnownTransaction` is true for exactly those six and false for 0, 7 and a negative value. It should also check that `dispatchTransaction` with an unknown code still returns false and leaves the reply empty. Together those pin both the new query and the unchanged dispatch behaviour.

@@ -13,6 +13,31 @@
 
    public static final int DEFAULT_FLAGS = 0;
 
+   // Transaction codes understood by dispatchTransaction. Senders must use the same values.
+   public static final int TRANSACTION_HANDLE_INTENT = 1;
+   public static final int TRANSACTION_OFFLINE_UPLOAD = 2;
+   public static final int TRANSACTION_RESET = 3;
+   public static final int TRANSACTION_HANDLE_WRAPPER = 4;
+   public static final int TRANSACTION_PERMISSIONS_RESULT = 5;
+   public static final int TRANSACTION_OFFLINE_UPLOAD_REQUEST = 6;
+
+   /**
+    * Returns whether dispatchTransaction has a handler for the given transaction code.
+    */
+   public static boolean isKnownTransaction(int code) {
+      switch(code) {
+      case TRANSACTION_HANDLE_INTENT:
+      case TRANSACTION_OFFLINE_UPLOAD:
+      case TRANSACTION_RESET:
+      case TRANSACTION_HANDLE_WRAPPER:
+      case TRANSACTION_PERMISSIONS_RESULT:
+      case TRANSACTION_OFFLINE_UPLOAD_REQUEST:
+         return true;
+      default:
+         return false;
+      }
+   }
+
 
    public OfflineBufferingStub(String descriptor) {
       super(descriptor);
@@ -23,34 +48,34 @@
       // Handlers are reached by casting this object to OfflineBufferingImpl, so the concrete
       // subclass must be of that type or a ClassCastException follows.
       switch(code) {
-      case 1:
+      case TRANSACTION_HANDLE_INTENT:
          Intent intent = (Intent)ParcelUtil2.readTyped(data, Intent.CREATOR);
          ParcelUtil2.enforceNoDataAvail(data);
          ((OfflineBufferingImpl)this).handleIntent(intent);
          break;
-      case 2:
+      case TRANSACTION_OFFLINE_UPLOAD:
          AdCallback wrapper = ObjectWrapper.asInterface(data.readStrongBinder());
          String first = data.readString();
          String second = data.readString();
          ParcelUtil2.enforceNoDataAvail(data);
          ((OfflineBufferingImpl)this).handleOfflineUpload(wrapper, new com.google.android.gms.ads.internal.offline.buffering.zza(first, second, ""));
          break;
-      case 3:
+      case TRANSACTION_RESET:
          ((OfflineBufferingImpl)this).handleReset();
          break;
-      case 4:
+      case TRANSACTION_HANDLE_WRAPPER:
          wrapper = ObjectWrapper.asInterface(data.readStrongBinder());
          ParcelUtil2.enforceNoDataAvail(data);
          ((OfflineBufferingImpl)this).handleWrapper(wrapper);
          break;
-      case 5:
+      case TRANSACTION_PERMISSIONS_RESULT:
          String[] permissions = data.createStringArray();
          int[] results = data.createIntArray();
          wrapper = ObjectWrapper.asInterface(data.readStrongBinder());
          ParcelUtil2.enforceNoDataAvail(data);
          ((OfflineBufferingImpl)this).handlePermissionsResult(permissions, results, wrapper);
          break;
-      case 6:
+      case TRANSACTION_OFFLINE_UPLOAD_REQUEST:
          wrapper = ObjectWrapper.asInterface(data.readStrongBinder());
          com.google.android.gms.ads.internal.offline.buffering.zza request = (com.google.android.gms.ads.internal.offline.buffering.zza)ParcelUtil2.readTyped(data,
                  com.google.android.gms.ads.internal.offline.buffering.zza.CREATOR);
